The class comment promises that a screen without native ads, or one whose ad places the interstitial button takes, gets no native ads. Only the recycler's stream manager keeps that promise. A pager feed gets its MoPub manager with full positioning on every screen, so it can show natives where they are switched off, or next to the interstitial button that should replace them. Pager feeds should follow the same two rules and show no natives on such screens, while callers still receive a usable manager. Other pager feeds and all recycler feeds must behave as they do now.

The class comment states one rule for every screen the factory serves: without native ads, or with the ad places taken by the interstitial button, the manager loads nothing. `instanceRecyclerNativeAdManager` follows it with two early returns of `FakeNativeAdsRecyclerManager`. `instanceNativeManager` asks neither question. It looks only at `isServerPositioning`, picks a positioning and calls `createNativeAdManager`. The `fragment` parameter is used there for its context alone, so the screen never affects whether ads appear.

This matters because the gallery fragment calls `instanceNativeManager(this, true)` and so always gets `serverPositioning()`. Take a fragment for which `isNativeAdAvailable` returns false. The recycler method returns the fake manager, yet the pager method still returns one that places ads wherever the server says. The same happens when `isInterstitialButtonElementCanBeShown` is true and `isNativeAdEnabled` is false: the button is meant to stand in for the natives, but the pager can show both.

The obvious remedy would be to return a fake from the pager method as well. However, `FakeNativeAdsRecyclerManager` is returned as a `NativeAdsStreamManager`, while the pager method returns `NativeAdManagerBase`, and I have no reason to believe that the one is also the other. Making the return type nullable would push the decision onto callers and break the gallery's assignment in spirit, if not in compilation. Writing a new do-nothing subclass would tie this factory to every abstract member of the base class, which is a lot of surface for a small rule.

The positioning itself offers a simpler way. `MoPubNativeAdPositioning.clientPositioning()` starts with no fixed positions and no repeat interval, and the present code only gets ads from it by calling `enableRepeatingPositions`. Passed on bare, it describes a feed with no ad places. The caller still gets a real manager from the same `createNativeAdManager` call, with the same context, initializer and extra data, so its lifecycle calls keep working. The choice then fits in one `when`: no places if the screen may not show natives, otherwise server or repeating client positioning as before.

This has one limit that the comments should admit. An empty positioning stops natives from being placed, but the MoPub side may still request an ad to keep ready. I therefore cannot say that the pager manager loads nothing, and I word the class comment so that only the stream manager makes that claim. Avoiding the request as well would need a no-op pager manager or a check in the caller, which is a separate and larger step. What the user sees is already right without it.

The two conditions should live in one place, since having them in only one method is how the pager came to miss them. I move them into a private `canShowNativeAds(fragment)` that both methods call. It keeps the order: `isNativeAdAvailable` comes first, and the interstitial criterion is read only if that returns true. For the recycler, the two separate returns of `FakeNativeAdsRecyclerManager` become one, reached for exactly the same inputs, and the double native branch after it is untouched.

Some concrete values show the difference. With `isNativeAdAvailable` false and `isServerPositioning` true, the present lines pass `serverPositioning()`, while the new ones pass a bare `clientPositioning()`. With natives available, the button showable and `isNativeAdEnabled` true, `canShowNativeAds` returns true, so nothing changes: server positioning for true, and for false with a `nativeAdCacheSize` of 3, a repeat interval of 4 both before and after. I leave the `nativeAdCacheSize + 1` arithmetic alone, because it has nothing to do with this rule.

The point I would check before relying on this is what `isNativeAdAvailable` answers for the pager fragments. It takes any `Fragment`, and the class comment speaks of screens in general, so it probably covers them. If it recognised only recycler screens, it would switch off the gallery's natives altogether. The answer is also taken once, when the manager is created, just as it already is for the recycler, so a setting that changes later applies from the next manager onwards.

Tests should capture the positioning handed to `createNativeAdManager`. With the screen unavailable, and again with the button showable and natives disabled, it should be a client positioning without repeating positions, even when `isServerPositioning` is true. With natives allowed, both values of `isServerPositioning` should give what they give now. Any existing pager test that mocks the params provider probably has to stub `isNativeAdAvailable` to true, because the pager method now asks for it. For the recycler, each blocking condition should still yield `FakeNativeAdsRecyclerManager`.

@@ -24,7 +24,8 @@
  * Makes the native ad managers of a feed or of the comments: the MoPub-era manager of a pager
  * feed, and the in-house stream manager of a recycler, double when double native is on with both
  * slots' repositories. A screen without native ads, or one whose ad places the interstitial button
- * takes, gets a manager that loads nothing.
+ * takes, shows no natives in either kind of feed: its pager manager has no ad places, and its
+ * stream manager loads nothing.
  */
 class NativeAdFactory @Inject constructor(
     private val initializer: Initializer,
@@ -46,25 +47,28 @@
 
     /**
      * The manager of a pager feed's MoPub natives, placed as the ad unit's server positioning
-     * says.
+     * says, or at a fixed interval when [isServerPositioning] is off.
+     *
+     * On a screen that may not show native ads the manager is a working one too, but it has no
+     * place to put an ad in.
      */
     fun instanceNativeManager(fragment: Fragment, isServerPositioning: Boolean): NativeAdManagerBase {
-        val positioning: MoPubNativeAdPositioning.MoPubPositioning = if (isServerPositioning) {
-            MoPubNativeAdPositioning.serverPositioning()
-        } else {
-            MoPubNativeAdPositioning.clientPositioning().enableRepeatingPositions(nativeAdParamsProvider.nativeAdCacheSize + 1)
+        val positioning: MoPubNativeAdPositioning.MoPubPositioning = when {
+            // Client positioning without fixed or repeating positions places no ads at all.
+            !canShowNativeAds(fragment) -> MoPubNativeAdPositioning.clientPositioning()
+            isServerPositioning -> MoPubNativeAdPositioning.serverPositioning()
+            else -> MoPubNativeAdPositioning.clientPositioning()
+                .enableRepeatingPositions(nativeAdParamsProvider.nativeAdCacheSize + 1)
         }
         return nativeAdManagerFactory.createNativeAdManager(fragment.requireContext(), "", initializer, positioning, adExtraData)
     }
 
     /**
-     * The stream manager of a recycler's in-house natives.
+     * The stream manager of a recycler's in-house natives, or a fake one on a screen that may not
+     * show native ads.
      */
     fun instanceRecyclerNativeAdManager(fragment: Fragment): NativeAdsStreamManager {
-        if (!nativeAdParamsProvider.isNativeAdAvailable(fragment)) return FakeNativeAdsRecyclerManager()
-        if (interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown && !interstitialOnButtonCriterion.isNativeAdEnabled) {
-            return FakeNativeAdsRecyclerManager()
-        }
+        if (!canShowNativeAds(fragment)) return FakeNativeAdsRecyclerManager()
         if (doubleNativeConfig.isDoubleNativeEnabled && doubleNativeRepository != null && secondNativeRepository != null) {
             doubleNativeAdManagerFactory.create(doubleNativeRepository, secondNativeRepository, initializer, nativeAdSourceType)
                 ?.let { return it }
@@ -72,6 +76,17 @@
         return nativeAdManagerFactory.createNativeAdsRecyclerManager(nativeAdRepository.get(), initializer, adExtraData, nativeAdSourceType)
     }
 
+    /**
+     * Whether the screen may show native ads: they are available on it, and the interstitial
+     * button does not take their places.
+     */
+    private fun canShowNativeAds(fragment: Fragment): Boolean {
+        if (!nativeAdParamsProvider.isNativeAdAvailable(fragment)) return false
+        val isReplacedByInterstitialButton = interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown &&
+            !interstitialOnButtonCriterion.isNativeAdEnabled
+        return !isReplacedByInterstitialButton
+    }
+
     private companion object {
         const val APP_BUILD = 1129846
     }
